When non-flat mode prunes a section's sub-levels and none survive, the city list still shows that section as a bare title above an empty grid. Such sections should be left out of the list, while flat mode keeps its current behaviour.

`setLevels` checks each section for being non-null, having a name and having a non-empty `subLevelModeList`, and it does this before any pruning. In non-flat mode it then walks the sub-levels with an iterator and removes entries that are null, unnamed or have code 0. After that it calls `levels.add(level)` unconditionally. A section can therefore pass the first check and then lose every sub-level, yet still be added. The comment at the check already says so: such a section "is still added, with an empty grid." For the user, this is a row with a title, often a single index letter drawn on the green circle, with nothing under it to pick.

I could compute validity before pruning, or hide the title in `bindItem` when the grid is empty. Hiding would leave the section counted by `getCount` and present as a real row, and it would make every bind do list work. Counting valid entries up front would duplicate the pruning condition. The simplest fix is to look at the list again after the iterator finishes: the pruning has already done the filtering. I only wrap the final `levels.add(level)` in `!LList.isEmpty(level.subLevelModeList)`. `LList` is already used for the same test a few lines above.

Example: a section named "A" whose sub-levels are [null, an entry with an empty name and code 5]. Today the pruning empties the list, the section is still added, and `getCount` includes it. With the change it is skipped, and `getCount` drops by one. A section with [an entry named "Beijing" with code 0, an entry named "Shanghai" with code 2] keeps one sub-level and is added in both versions. Flat mode never prunes, so nothing changes there.

The comment at the first check becomes false and needs rewording, and the field comment on `flat` should say a section is added only if a sub-level survives. The caller's sub-level lists are still pruned in place, as before, and calling `setLevels` again with the same cities gives the same result. A test should check that non-flat mode with only invalid sub-levels gives a count of 0, that flat mode with the same input gives 1, and that a mixed section keeps only its valid entries.

@@ -47,7 +47,7 @@
     private List<LevelBean> levels = new ArrayList<>();
     /**
      * When true, setLevels keeps each section's sub-levels untouched; when false it prunes them in
-     * place before adding the section.
+     * place and adds the section only if at least one sub-level survives.
      */
     private boolean flat;
 
@@ -70,8 +70,8 @@
         levels.clear();
         for (LevelBean level : cities) {
             // A section is kept only if it is non-null, has a name and has at least one sub-level.
-            // This check runs before pruning, so in non-flat mode a section whose sub-levels are
-            // all removed is still added, with an empty grid.
+            // This check runs before pruning; in non-flat mode the section is checked again after
+            // pruning and left out if none of its sub-levels survive.
             if (level != null && !LText.empty(level.name) && !LList.isEmpty(level.subLevelModeList)) {
                 if (flat) {
                     levels.add(level);
@@ -89,7 +89,11 @@
                         }
                     }
 
-                    levels.add(level);
+                    // A section with no sub-levels left would show only its title above an empty
+                    // grid, so it is skipped.
+                    if (!LList.isEmpty(level.subLevelModeList)) {
+                        levels.add(level);
+                    }
                 }
             }
         }
